Removing a site from the card screen can crash, or talk to the device twice, when the site is no longer in the list. The removal runs two seconds after the click, so the same site can be removed twice in quick succession. The second run sends event 7 and removes the user again, then fails: the index of a missing site is -1, and the neighbour selection reads a negative position.

A removal for a site that is not listed should do no device or listener work and should simply clear the loading state. A real removal should keep selecting the same neighbour as today.

Today the runnable does its side effects first. It sends event 7, removes the user, posts the pager removal and detaches the listeners and nodes. Only after that does it look up the site. It reads `removedIndex` with `indexOf` and `previousSize` with `size()`, removes the id, and then branches. When `previousSize == 1` it switches to the no-card state. Otherwise it picks a neighbour by comparing `removedIndex` with `previousSize - 1`. Nothing in the method asks whether `itemId` was in `siteIds` at all.

That assumption fails easily. Removal is scheduled with a 2000 ms delay from the dialog click listener, so two taps on the same site, or a removal racing another one, reach `run()` for an id that is already gone. Take `siteIds` as `[a]` and run the removal for `a` twice. The first run is fine. The second gets `removedIndex` -1 and `previousSize` 0 and lands in the else branch. Because -1 equals `previousSize - 1`, it calls `get(-2)` and throws, after event 7 and `removeUser` have already gone out a second time. With `[a, b, c]` and an unknown id `x`, `removedIndex` is -1 and `previousSize` is 3, so it calls `get(-1)` and throws. There is also a silent case: `[a]` and an unknown `x` give `previousSize == 1`, so the screen shows "no card" while `a` is still listed.

The first part of the fix is a check at the top of `run()`. If `siteIds` does not contain `itemId`, I clear the loading indicator and return. I put this before `sendEvent` on purpose, because a duplicate event 7 and a second `removeUser` are as much a problem as the crash. `hideLoading` is still called because the caller probably showed the loading state when it scheduled the removal, and it must not stay stuck. I could instead move the `indexOf`/`size` reads to the top and reuse them. However, they currently run after the pager task and listener teardown, which may run synchronously when already on the UI thread. I don't want to change what they observe. A plain `contains` check keeps the original reads where they are.

The second part makes the tail of the method safe on its own, so it does not depend on the list being untouched between the check and the reads. The empty-state decision becomes `siteIds.isEmpty()` after the removal, which is what the screen should reflect. `previousSize` then has no use and goes, and the comment about reading "both" values before removal is reworded to cover only the index. The neighbour selection runs only when `removedIndex >= 0`. It takes `Math.min(removedIndex, siteIds.size() - 1)` as the new position.

For a present id this selects exactly what it does now. If `previousSize` is n with n at least 2, the list holds n-1 entries afterwards. Removing the last entry (index n-1) gives min(n-1, n-2) = n-2, the one before it. Any earlier index stays put, so removing `a` from `[a, b, c]` gives min(0, 1) = 0 and selects `b`, as before. Removing `c` gives min(2, 1) = 1, which is `b` again. The `isEmpty()` test is true exactly when `previousSize` was 1 and the id was present, so the no-card path and `stopClock` behave as today. If the id disappears between the check and the lookup, the list is left non-empty and the current selection is kept rather than crashing.

A test should pin down several cases. Two removals of the only site leave the no-card state with one event 7 and one `removeUser`, and nothing is thrown. A removal of an unknown id from `[a, b, c]` leaves the list and the selection unchanged and only hides loading. The existing selections must hold: `a` → `b` and `c` → `b` for `[a, b, c]`, and `b` → `c` for `[a, b, c]` as well. Callers passing a listed id see no difference. The visible changes are that an unlisted id no longer reaches `SupremaAc`, no longer throws, and no longer switches the screen to the no-card state.

@@ -23,6 +23,14 @@
 
     @Override
     public void run() {
+        // The removal is delayed, so the same site can be removed twice in quick succession. A
+        // site that is no longer listed has nothing left to tear down, and its event and user
+        // removal must not be sent again; only the loading indicator is cleared.
+        if (!controller.siteIds.contains(itemId)) {
+            CardPagerManager.hideLoading(controller);
+            return;
+        }
+
         SupremaAc.getInstance().sendEvent(7, itemId);
         SupremaAc.getInstance().removeUser(itemId);
         ((MainActivity) controller.context).runOnUiThread(new ViewPagerRemoveTask(controller, itemId));
@@ -30,13 +38,13 @@
         controller.removeSiteListener(itemId);
         controller.removeFirebaseNodes(itemId);
 
-        // The index and the size are read before the removal, since both must describe the list as
-        // it was.
+        // The index is read before the removal, since it must describe the list as it was. It is
+        // -1 if the site is no longer listed by the time it is read.
         int removedIndex = controller.siteIds.indexOf(itemId);
-        int previousSize = controller.siteIds.size();
         controller.siteIds.remove(itemId);
 
-        if (previousSize == 1) {
+        // Whether the screen is empty is decided by what is left, not by the size beforehand.
+        if (controller.siteIds.isEmpty()) {
             if (controller.rootLayout != null) {
                 controller.viewPager.setVisibility(View.GONE);
                 controller.noneCardLayout.setVisibility(View.VISIBLE);
@@ -48,16 +56,11 @@
                 }
                 controller.stopClock();
             }
-        } else {
-            String nextSiteId;
+        } else if (removedIndex >= 0) {
             // Removing the last entry selects the one before it; otherwise the next entry has
             // moved into the freed index, so removing a from [a, b, c] selects b.
-            if (removedIndex == previousSize - 1) {
-                nextSiteId = controller.siteIds.get(removedIndex - 1);
-            } else {
-                nextSiteId = controller.siteIds.get(removedIndex);
-            }
-            controller.selectSite(nextSiteId);
+            int nextIndex = Math.min(removedIndex, controller.siteIds.size() - 1);
+            controller.selectSite(controller.siteIds.get(nextIndex));
         }
 
         CardPagerManager.hideLoading(controller);
